Reading grants for a set of menus within one role, and deleting a menu's grants for chosen roles, put every id into a single IN condition. Some databases refuse a list that long, so an installation with many menus or roles can fail on a perfectly valid request. Saving has a similar weakness: the whole list goes out as one batch, however large. These three operations should cope with long lists, keeping each IN condition and each save batch to a bounded size. Each read or delete should stay a single statement, matching the same rows as today.

Three places in this class let the caller's list decide how big a piece of database work becomes. The lookup by menus passes functionMenuIds straight to in on cdid, the delete limited to roles passes roleIdList straight to in on jsid, and saveBatch uses menuList.size() as its own batch size. None of them has an upper bound, so they behave well for a handful of ids and get steadily riskier as the lists grow.

For the two IN conditions the risk is an outright failure. Some databases cap the number of entries in one IN list, a thousand being a well-known cap, and reject the statement when it is exceeded. I do not know from this code which database each installation runs on, so I take a thousand as a conservative limit. Where the database is more tolerant, the split costs very little.

Saving is a different matter, because the batch size there is not part of any SQL text. Passing the size of the list means the batch is never divided, so every pending row is held until the one flush at the end. A bounded batch is what that parameter exists for, and I want it to carry a real limit instead of echoing the input.

The obvious way to handle the long lists is to run one query per slice and combine the results. For the read that would work, but for the delete it would turn one statement into several, and a failure halfway could leave some roles stripped of the menu and others not, unless a transaction surrounds the call. I would then have to add transaction handling or rely on callers having it. Keeping everything in one statement avoids the question: the slices become several IN conditions joined by OR, and there is still exactly one selectList or one delete.

The OR needs care, since it must not leak out to the neighbouring conditions. In the lookup, jsid is compared with roleId right after the menu condition. Without brackets, AND would bind more tightly than OR, and the role would restrict only the last slice, returning grants of other roles for the earlier ones. In the delete the same mistake would be worse, because rows outside the requested menu could go. So I put the slices inside a nested group through the wrapper's and method, which brackets them as one condition.

I want this logic in one private helper that takes the wrapper, the column and the ids, because both call sites need the same thing and differ only in cdid versus jsid. A second small method joins the slices and returns the wrapper it was given. Having it return the wrapper lets the lambda be a plain expression, which suits a nested-condition parameter that expects a consumer as well as one that expects a function, so I do not depend on which form the library version in use declares.

Before slicing, the helper drops repeated ids while keeping their first-seen order. A repeated id adds nothing to an IN condition, as a row matches or it does not, yet it would count towards the limit. When the distinct ids fit within the limit, the helper issues the same single in call as now, so ordinary requests keep the simple form and only lists with repeats carry fewer parameters.

Take 2500 distinct menu ids and one role. Today the wrapper receives one cdid condition with 2500 entries, followed by the jsid comparison. Afterwards the ids are partitioned into 1000, 1000 and 500, giving three cdid conditions joined by OR inside brackets, then the same jsid comparison. With exactly 1000 distinct ids the comparison is less than or equal, so there is still one plain IN. With 1001 there are two conditions, the second holding a single id.

For saving, 2500 rows today mean a batch size of 2500, and afterwards a batch size of 1000. A list of 40 rows still gets 40. I take the smaller of the list size and the limit instead of always passing the limit, because an empty list then still passes 0 exactly as it does now, and whatever the library does with that value is unaffected. The false result still fails with ADD_ERROR. How the library commits when it flushes more than once probably follows the surrounding session or transaction, and that deserves a check against the version in use.

The existing handling around these calls stays where it is. The lookup still returns null for an empty id list, awkward as that is, because callers may distinguish it. The delete still adds a role condition only when roleIdList is not empty, and the comment beside it explains that an absent list means all roles. The helper therefore never sees an empty list from either place, and its documentation says so, since an empty one would otherwise reach in with nothing to match.

One limit remains. The total number of bound parameters in a statement still grows with the number of ids, and some databases cap that too, generally at a much higher figure. Removing that cap would mean several statements, with the atomicity problem I described for the delete. I consider the single statement the better trade here, and the header comment will state plainly that the ids are spread over several conditions of the same statement, so nobody assumes more than that.

Tests should pin down the boundary and the grouping. With a mocked mapper, I would capture the wrapper and check that 1000 distinct ids yield one IN on the column, that 1001 yield two joined by OR within brackets, and that the role or menu comparison stays outside them. A list of 1500 entries with only 600 distinct ones should still give one condition. Against a real table, a lookup over more than a thousand menus should return only the requested role's rows, and a delete over as many roles should leave another menu's grants alone. For saving, a list above the limit should end with every row stored.

@@ -3,7 +3,9 @@
  * converting between HlwXtCdsqPO and GxYyFunctionMenu. Grants can be read by role, by menu, or by
  * a set of menus within one role. They can be deleted by role, by menu, or by menu limited to some
  * roles. Blank ids end most methods before any query runs, but deleteByRoleId builds its query
- * whatever roleId is.
+ * whatever roleId is. An id list with more than MAX_IN_SIZE distinct ids is spread over several
+ * IN conditions of the same statement, and saves go out in batches of at most SAVE_BATCH_SIZE
+ * rows.
  */
 package cn.syvatec.hlw.infrastructure.dao.menu.impl;
 
@@ -19,6 +21,8 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -29,6 +33,17 @@
 public class GxYyFunctionMenuRepositoryDao extends ServiceImpl<GxYyFunctionMenuMapper, HlwXtCdsqPO> implements GxYyFunctionMenuDao {
 
     public static final Integer ONE = 1;
+
+    /**
+     * Most ids placed in a single IN condition. Some databases reject a longer list outright.
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
+    /**
+     * Most rows sent to the database in one batch while saving.
+     */
+    private static final int SAVE_BATCH_SIZE = 1000;
+
     @Override
     public List<GxYyFunctionMenu> getFunctionMenu(String roleId) {
         if(StringUtils.isBlank(roleId)){
@@ -44,9 +59,10 @@
     @Override
     public void saveBatch(List<GxYyFunctionMenu> menuList) {
         List<HlwXtCdsqPO> poList = GxYyFunctionMenuDomainConverter.INSTANCE.doToPoList(menuList);
-        // The batch size equals the list size, so all rows go in one batch, and a false result
-        // from saveBatch fails with ADD_ERROR.
-        BaseAssert.isTrue(saveBatch(poList,menuList.size()), ErrorEnum.ADD_ERROR);
+        // A list of up to SAVE_BATCH_SIZE rows goes in one batch, a longer one in several, and a
+        // false result from saveBatch fails with ADD_ERROR.
+        int batchSize = Math.min(menuList.size(), SAVE_BATCH_SIZE);
+        BaseAssert.isTrue(saveBatch(poList, batchSize), ErrorEnum.ADD_ERROR);
     }
 
     @Override
@@ -65,8 +81,9 @@
             return null;
         }
         QueryWrapper<HlwXtCdsqPO> queryWrapper = new QueryWrapper<>();
-        // The query filters on cdid and on the given roleId.
-        queryWrapper.in("cdid",functionMenuIds);
+        // The query filters on cdid, in as many IN conditions as the ids need, and on the given
+        // roleId, which applies to all of them.
+        inAnySize(queryWrapper, "cdid", functionMenuIds);
         queryWrapper.eq("jsid",roleId);
         List<HlwXtCdsqPO> poList = baseMapper.selectList(queryWrapper);
         return GxYyFunctionMenuDomainConverter.INSTANCE.poToDoList(poList);
@@ -83,7 +100,9 @@
             // With a null or empty roleIdList no jsid condition is added, so the delete removes
             // this menu's grants for all roles; with two role ids, only those two grants are
             // removed.
-            queryWrapper.in("jsid",roleIdList);
+            // However many role ids there are, this stays one delete statement, so the grants go
+            // together or not at all.
+            inAnySize(queryWrapper, "jsid", roleIdList);
         }
         baseMapper.delete(queryWrapper);
     }
@@ -111,4 +130,38 @@
         // deleteByFunctionMenuIdAndRole with an empty role list.
         baseMapper.delete(queryWrapper);
     }
+
+    /**
+     * Limits the query to rows whose column holds one of the ids, however many ids there are.
+     * Up to MAX_IN_SIZE distinct ids give one plain IN condition. More ids give several, joined
+     * by OR inside brackets, so that the other conditions of the query apply to all of them.
+     *
+     * @param queryWrapper the query to narrow
+     * @param column       the column holding the id
+     * @param ids          the ids to match, must not be empty
+     */
+    private void inAnySize(QueryWrapper<HlwXtCdsqPO> queryWrapper, String column, List<String> ids) {
+        // Repeated ids match nothing more, so they do not count towards the limit.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinctIds.size() <= MAX_IN_SIZE) {
+            queryWrapper.in(column, distinctIds);
+            return;
+        }
+        List<List<String>> slices = Lists.partition(distinctIds, MAX_IN_SIZE);
+        queryWrapper.and(group -> joinSlices(group, column, slices));
+    }
+
+    /**
+     * Adds one IN condition per slice to the group, with OR between them, and returns the group.
+     */
+    private QueryWrapper<HlwXtCdsqPO> joinSlices(QueryWrapper<HlwXtCdsqPO> group, String column,
+                                                 List<List<String>> slices) {
+        for (int i = 0; i < slices.size(); i++) {
+            if (i > 0) {
+                group.or();
+            }
+            group.in(column, slices.get(i));
+        }
+        return group;
+    }
 }
